An attachment row can offer to open a file that was never fully downloaded. The row switches from download to view as soon as one part of the file has been fetched. If the rest then fails, the user gets no message and no way to retry from that row. The view button should appear only once the whole download has succeeded. A failed download should tell the user and leave the download button in place. If the saved file is gone when the user taps view, say so and offer the download again instead of launching a viewer.

The switch from the download button to the view button happens in fetchEnd, and that is the wrong moment. The callback receives a blockIndex, and the comment above it says it is called for each download block. A block finishing says something about one slice of the file and nothing about the others. The existing comment defends the placement by noting that setting the same visibility twice is harmless. That is true, but it misses the point: the first call is already too early.

The other half of the problem sits in taskEnd. It hides the loading indicator for every EndCause, prints realCause if there is one, and never looks at cause. So nothing undoes the early switch when the task ends badly, and the user sees the indicator vanish with no explanation. Because the download button has been set to GONE by then, the row also no longer offers a retry.

Take an attachment fetched in three blocks, where block 0 finishes and block 2 then hits a network error. Under the present lines, fetchEnd for block 0 hides btn_download and shows btn_show, and taskEnd arrives with EndCause.ERROR, prints the exception and leaves view on offer for an incomplete file. Under the new lines, fetchEnd only prints, taskEnd sees ERROR, btn_download remains and a toast asks the user to try again. If all three blocks succeed, taskEnd arrives with COMPLETED and the row switches once, at the end.

I could keep the switch in fetchEnd and reverse it in taskEnd on failure, but the row would still advertise an unfinished file for a while, and two callbacks would have to agree about the same state. Counting finished blocks would rebuild something the library already reports. EndCause is already a parameter of taskEnd, so deciding there on COMPLETED is the smallest reliable rule. Testing realCause for null would be weaker, since a task can end without completing and without carrying an exception.

Not every other cause deserves a failure message. ERROR and PRE_ALLOCATE_FAILED mean this download did not work, so they get the toast. FILE_BUSY and SAME_TASK_BUSY mean another task is already working on the same file, and announcing a failure while that one may still succeed would mislead; its own taskEnd settles the row. CANCELED is a deliberate stop, so it stays quiet too. In all of these cases the indicator is still cleared and any exception is still printed, as now.

The view branch has the matching gap at the other end of the file's life. It builds file1 and goes straight on to an ACTION_VIEW intent without asking whether anything is there. A saved file can disappear after the row has switched, for instance when storage is cleaned up. Today a tap in that state hands a viewer a path with nothing behind it. With the new check, a false result from exists() puts btn_download back, hides btn_show, shows a message and returns before any intent is built. A file that is present takes the same route as before.

Both branches now set the same pair of visibilities in opposite directions, so I put that in one small private method taking the two buttons and a flag. That keeps the pair from drifting into a state where both or neither are shown. The comments need attention as well: the one on the captured buttons speaks only of switching from download to view, and the ones on the listener and on taskEnd describe the old division of work. One thing still to check is how the adapter picks the buttons when it binds a row, because a partial file left by a failure could probably look finished to it.

A test should drive the listener directly. After fetchEnd alone, btn_show must stay hidden; after taskEnd with COMPLETED it must be visible and btn_download gone. After fetchEnd followed by ERROR, the download button must remain and the failure message must appear, while SAME_TASK_BUSY must produce no message. For the view branch, a missing file must restore the download button and start no activity, and an existing one must still open.

@@ -71,8 +71,8 @@
                 ToastUtils.showLong("课程未购买");
                 return;
             }
-            // The row's buttons are captured here so the asynchronous download callbacks can later
-            // switch that same row from download to view.
+            // The row's buttons are captured here so that same row can be switched to view once the
+            // asynchronous download completes, or back to download when the saved file is gone.
             RoundTextView btn_download = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_download);
             RoundTextView btn_show = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_show);
             CurriculumAttachmentVo file = (CurriculumAttachmentVo) adapter.getItem(position);
@@ -98,9 +98,9 @@
                         .setPassIfAlreadyCompleted(false)
                         .build();
 
-                // enqueue returns at once and the download runs in the background. Only taskStart,
-                // fetchEnd and taskEnd do any work; the empty methods exist because
-                // DownloadListener requires them.
+                // enqueue returns at once and the download runs in the background. Only taskEnd
+                // changes the row; taskStart and fetchEnd just print, and the empty methods exist
+                // because DownloadListener requires them.
                 task.enqueue(new DownloadListener() {
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
@@ -147,22 +147,27 @@
 
                     }
 
-                    // Called for each download block. Swapping the buttons here exposes the view
-                    // button for this row, and setting the same visibility again has no further
-                    // effect.
+                    // Called for each download block, so it does not mean that the whole file is
+                    // saved. The buttons are left to taskEnd.
                     @Override
                     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
                         System.out.println("fetchEnd....");
-                        btn_download.setVisibility(View.GONE);
-                        btn_show.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                         System.out.println("taskEnd....");
-                        // The loading indicator is cleared for every end cause; an error is only
-                        // printed, and the buttons stay as they were.
+                        // The loading indicator is cleared for every end cause.
                         hideLoading();
+                        if (cause == EndCause.COMPLETED) {
+                            // Only now is every block saved, so the file can be opened.
+                            switchButtons(btn_download, btn_show, true);
+                        } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                            // The download button is still there for another try. A cancelled task
+                            // is no failure, and a busy one means that another task is already
+                            // working on the same file, so neither is reported.
+                            ToastUtils.showLong("下载失败，请重试");
+                        }
                         if (realCause != null) {
                             realCause.printStackTrace();
                         }
@@ -172,6 +177,12 @@
                 // Same folder and name as the download target, so this opens the file written by
                 // the download branch.
                 File file1 = new File(FileUtil.getParentFile(getContext()) + File.separator + fileFullName);
+                if (!file1.exists()) {
+                    // The saved file may have been removed since the download, so offer it again.
+                    switchButtons(btn_download, btn_show, false);
+                    ToastUtils.showLong("文件不存在，请重新下载");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 //判断是否为7.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -189,6 +200,14 @@
     }
 
     /**
+     * Shows exactly one of a row's two buttons: view when the file is saved, download otherwise.
+     */
+    private void switchButtons(RoundTextView btn_download, RoundTextView btn_show, boolean saved) {
+        btn_download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        btn_show.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the adapter from initView. Clearing and then adding replaces the previous course's
      * attachments rather than appending to them.
      */
